The general four-argument constructor of DelegatedLambda takes any kind with any pair of objects and stores them unchecked. If the objects do not match what that kind's branch expects, nothing goes wrong until the lambda is first invoked, often much later inside composition, and the ClassCastException points at j rather than at the code that built the lambda. Building a lambda with the wrong objects for its kind should fail at once, with a message naming the kind, the slot and the types involved. Valid constructions, including nulls, must keep working as today.

DelegatedLambda folds many two-argument callbacks into one class. The int kind picks a branch in j, and the two captured objects sit in first and second. Every branch starts by casting those fields to concrete types: Y3.DetailItem and K4.a_2 for kind 0, two M.Y_2 holders for kind 1, ScreenState and K4.a_2 for kind 2, two ComposableLambdaImpl for kind 3, K4.c_2 and K4.a_2 for kind 4, ChannelList and K4.a_2 for kind 5, PlaylistData and K4.c_2 for kind 6, String and ImageVector for kind 7, and VodInfo and ChannelGroup for every other kind.

The two typed constructors, for kinds 5 and 1, cannot go wrong: their parameter types already match what their branches cast to. The general constructor is different. It takes Object, Object, an unused flags value and a kind, and stores them as they come. The comment on the kind field admits the result: if kind does not match the stored objects, j fails on a cast. That failure comes late and in the wrong place. j runs when the composition invokes the lambda, so the stack trace shows the runtime calling j, not the code that picked the kind and the objects.

The general constructor has real callers. The browse screen builds a kind 8 lambda from a vodInfo and an item, and the app screens build a kind 3 lambda from a header and a content. These are the cases most open to error, because nothing in the call ties the int literal to the types of its arguments. A swapped pair, or a kind number off by one, still compiles and builds without complaint.

I want the general constructor to check its two objects against the types the chosen kind's branch casts them to. On a mismatch it throws IllegalArgumentException before any field is assigned, with a message that names the kind, the slot, the expected class and the class actually passed. IllegalArgumentException is the right signal. The caller supplied arguments that do not fit together, and this happens at the call site, not in the middle of composition.

I keep the type table next to the class, as two private static methods, firstType and secondType. Each switches on kind with the same labels as j and returns a Class. Their default returns the VodInfo and ChannelGroup classes, so kinds above 7 and negative kinds get the same treatment as in j. A small checkSlot helper then compares each value with its class and builds the message. Two switches are easy to read side by side with the switch in j, and easy to keep in step with it. I put a comment above the switch in j saying so.

The code suggests a few alternatives. One is to wrap each cast in j in a try and rethrow with a better message. That makes the message clearer but not the timing, and the timing is the point. Another is to drop the general constructor and give every kind a typed constructor. That would break the two existing call sites and change the public shape of the class, which the task does not ask for. A third is to reject kinds outside 0 to 8. But j deliberately sends every other kind to the VodInfo branch, and some other code may well rely on that, so the check must follow j's mapping rather than narrow it.

Null needs care. Today a null in either slot passes the cast in j, because casting null always succeeds, and it only fails if the screen function or setValue then dereferences it. Rejecting null would turn constructions that work today into failures, and a screen function might accept a null argument. So checkSlot only tests values that are not null, using Class.isInstance, which has the same meaning as the cast it stands in for. A null stays accepted exactly where the cast accepted it.

The check covers only what the constructor stores. j also casts its own arguments: the Composer and Integer in the composable branches, and the Channel and Program in kind 1. Those come from the runtime at call time and cannot be known at construction, so those casts stay as they are. The flags argument stays unused, as it is today.

The typed constructors need no check, and calling one would only cost time. I say in their doc comments that their parameter types already satisfy the branch, so it is clear the omission is deliberate. The kind field's comment becomes false once the general constructor validates, so it now says that the typed constructors cannot mismatch and that the general constructor rejects objects the branch would fail to cast. The class comment gains a sentence saying the same thing.

One example. new DelegatedLambda("Title", someChannelGroup, 0, 7) builds without complaint today. When the composition later calls j(composer, 0), kind 7 casts first to String, which succeeds, and then casts second to ImageVector, which throws a ClassCastException inside j. With the check in place, the constructor itself throws IllegalArgumentException with the message "DelegatedLambda kind 7 expects second to be androidx.compose.ui.graphics.vector.ImageVector but got a4.ChannelGroup", and no object is created.

A second example, with valid input. The kind 3 call from the app screens passes its header and content, which are probably ComposableLambdaImpl instances, since that is all the kind 3 branch can accept. firstType(3) and secondType(3) both return ComposableLambdaImpl.class, isInstance holds for both, and the constructor assigns the fields as before. The kind 8 call from the browse screen passes a vodInfo first and an item second. The default arm gives VodInfo.class and ChannelGroup.class, which matches the casts in j's default branch. So both existing callers keep getting the same object they get today, as long as their item really is a ChannelGroup, and it has to be already or j would fail.

The check runs once per construction. It costs two switches and at most two isInstance calls, which is small next to what the composition does around it. getClass().getName() is only called on the failure path, so the success path builds no strings.

A test should pin down several things. For each kind from 0 to 7, and for one kind above 7 and one negative kind, a pair of matching objects must construct. Swapping first and second for a kind with two different types, such as 6 or 7, must throw IllegalArgumentException, and the message must name the kind and the slot. Nulls in either slot must construct for every kind. It is also worth asserting that kind 9 with a VodInfo and a ChannelGroup is accepted, because that keeps the default-branch mapping honest.

Finally, anyone who adds a branch to j has to add its types to firstType and secondType. If they forget, the new kind falls into the default arms, and the general constructor rejects valid objects with a VodInfo message. That failure is loud and shows up on the first construction, so the gap is easy to spot, and the comment above the switch in j names both methods.

@@ -4,7 +4,9 @@
  * an incoming Channel and Program into two state holders. Every other kind is composable: it takes
  * the Composer as its first argument, checks but ignores the Integer second argument, and forwards
  * first and second to one screen function. Kinds above 7, and negative kinds, use the VodInfo
- * branch.
+ * branch. The general constructor checks first and second against the types that the chosen
+ * kind's branch casts them to, so a mismatch fails where the lambda is built rather than when it
+ * is first invoked.
  */
 package app.dashboard;
 
@@ -26,8 +28,9 @@
 
 public final class DelegatedLambda implements K4.e_2 {
     /**
-     * Fixed per instance by the constructor used; if it does not match the stored objects, j fails
-     * on a cast.
+     * Fixed per instance by the constructor used. The typed constructors cannot pair it with the
+     * wrong objects, and the general constructor rejects objects that the branch for this kind
+     * would fail to cast.
      */
     public final int kind;
     public final Object second;
@@ -35,7 +38,8 @@
 
     /**
      * Fixes kind 5, putting the callback in second and the channel list in first, the slots the
-     * kind 5 branch reads them from.
+     * kind 5 branch reads them from. The parameter types already match that branch, so no slot
+     * check is needed.
      */
     public DelegatedLambda(K4.a_2 callback, ChannelList channelList, int flags) {
         this.kind = 5;
@@ -48,6 +52,8 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        // The casts of first and second below must stay in step with firstType and secondType,
+        // which the general constructor uses to check the slots.
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Fixes kind 1, matching the setter branch's need for both slots to hold state holders.
+     * Fixes kind 1, matching the setter branch's need for both slots to hold state holders. The
+     * parameter types already match that branch, so no slot check is needed.
      */
     public DelegatedLambda(M.Y_2 selectedChannel, M.Y_2 selectedProgram) {
         this.kind = 1;
@@ -123,11 +130,74 @@
     }
 
     /**
-     * General form: any kind may be chosen, with obj stored in first and obj2 in second.
+     * General form: any kind may be chosen, with obj stored in first and obj2 in second. Each
+     * object must be null or of the type that the branch for kind casts its slot to; otherwise
+     * an IllegalArgumentException names the kind, the slot and both types.
      */
     public DelegatedLambda(Object obj, Object obj2, int flags, int kind) {
+        checkSlot(kind, "first", obj, firstType(kind));
+        checkSlot(kind, "second", obj2, secondType(kind));
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Type that the branch for kind casts first to; kinds above 7 and negative kinds share the
+     * VodInfo branch.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return Y3.DetailItem.class;
+            case 1:
+                return M.Y_2.class;
+            case 2:
+                return ScreenState.class;
+            case 3:
+                return ComposableLambdaImpl.class;
+            case 4:
+                return K4.c_2.class;
+            case 5:
+                return ChannelList.class;
+            case 6:
+                return PlaylistData.class;
+            case 7:
+                return String.class;
+            default:
+                return VodInfo.class;
+        }
+    }
+
+    /**
+     * Type that the branch for kind casts second to; kinds above 7 and negative kinds share the
+     * VodInfo branch, which expects a ChannelGroup here.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return K4.a_2.class;
+            case 1:
+                return M.Y_2.class;
+            case 3:
+                return ComposableLambdaImpl.class;
+            case 6:
+                return K4.c_2.class;
+            case 7:
+                return ImageVector.class;
+            default:
+                return ChannelGroup.class;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // null passes, just as it passes the cast in j.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatedLambda kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
